A task can report that it is cancelled and has cancellation callbacks, but callers have no way to cancel one. Screens that go away must let the work finish and receive its result anyway.

Please add a public `cancel(boolean mayInterruptIfRunning)` that returns whether the background work was stopped from completing normally. After it, a task that has not yet delivered its result should end in exactly one `onCancelled` call, including when the work has not started or fails with a runtime exception because of the interruption. Progress still waiting for delivery should be dropped. Cancelling a finished task should change nothing.

`isCancelled()` returns `cancelled.get()`, and `onCancelled(Result)` is there for subclasses to override, yet the class offers no call that ever turns that flag on. So the cancellation half of this class is a reader without a writer: `isCancelled()` answers false for every task, and the cancelled callbacks are dead hooks. What is missing is the entry point, plus whatever the delivery code needs to behave once the flag can really become true.

The entry point itself is small. `cancel(boolean)` sets the flag and then passes its argument to `future.cancel`, whose return value is a sensible answer for the caller: true if the background work was kept from completing normally, false if it was already complete or already cancelled. The order matters. Cancelling the future can trigger `done()` on the calling thread, which may post the result at once, and the main thread probably picks the callback from `isCancelled()`. The flag therefore has to be true before the future is touched.

I considered only setting the flag and letting `doInBackground` poll it. That is simpler, but a task still queued on the executor would run to its end for nothing, and blocking work could not be interrupted. Cancelling the future covers both, so polling becomes the cooperative part for long loops and not the whole mechanism. The method's comment should say this, since without an interrupt nothing stops work that has already begun.

Once the future can be cancelled, the `taskInvoked` handshake is too weak. Today the worker does `taskInvoked.set(true)`, and `postResultIfNotCancelled` checks `!taskInvoked.get()` before posting. Those are two independent steps. Take a pool thread that has entered the future but not yet reached the `set`, while the main thread cancels. The check reads false, so a null result is posted. The worker then sets the flag to true, runs `doInBackground` and posts a second result. That is two deliveries for one task, so `onCancelled` could fire twice.

Making both sides use `compareAndSet(false, true)` closes this. In the same interleaving the cancelling side flips the flag from false to true and posts the null. The worker's attempt then fails, and `call()` returns null without running `doInBackground` at all. If the worker wins, the other side's attempt fails and the worker posts the only result. For a task that nobody cancels, the worker always gets there first and the later attempt from `done()` does nothing, just as the plain check does now. A lock would also work, but the field is already an `AtomicBoolean` and the question is simply who claims delivery.

The second gap is failure after cancellation. The worker currently ends with `return postResult(doInBackground(params))`, so an exception from `doInBackground` skips the post. A cancelled `FutureTask` discards whatever its callable throws, so nobody would hear about it, and the task would never be finished on the main thread. This is not exotic: with `cancel(true)`, blocking code gets an interrupt and commonly wraps it in a runtime exception. Suppose `doInBackground` throws an `IllegalStateException` after being interrupted. With the present lines no message is sent. With the new ones, `isCancelled()` is true, a null result is posted, and `onCancelled(null)` follows.

When the task is not cancelled, the catch block rethrows the same exception, so an ordinary failure leaves `call()` exactly as it does now. I catch `RuntimeException` and not `Throwable` on purpose: `doInBackground` declares no checked exceptions, and I do not want to turn an `Error` into a quiet cancellation. The price is that an `Error` thrown after cancelling still produces no callback, which I accept.

Progress needs a small touch in the handler. Message 2 calls `onProgressUpdate` unconditionally. If a task publishes 40 and the main thread cancels before that message is handled, the subclass still receives 40 after the cancel, possibly on views that are gone. Checking `isCancelled()` at delivery drops it. When the cancel happens on the main thread this is a firm guarantee, because the handler runs there too. From another thread, an update already being handled can still overlap.

Cancelling late has two cases. If the status is already `FINISHED`, the method returns false and leaves the flag alone, so a delivered task never starts claiming it was cancelled. If the background work is complete but its result is still waiting, the method also returns false, yet the flag is set and the result should go to `onCancelled(Result)`. I think a caller leaving a screen wants that, and the comment has to spell it out because the false return alone could mislead. Since the method is final, like `isCancelled()`, I still have to check that no subclass declares its own `cancel(boolean)`.

Tests should use an executor they control. Cancelling while the future is queued must give one `onCancelled(null)` and no `doInBackground`. Cancelling work that then throws must give one `onCancelled(null)`, and work that returns a value after cancelling must pass that value to `onCancelled`. Queued progress must not arrive after a main-thread cancel. Cancelling a finished task must return false with `isCancelled()` still false, and a failure without any cancel must still propagate.

@@ -32,16 +32,23 @@
       new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
-          // Set before doInBackground runs, so done() knows the worker already posted its own
-          // result and does not post a second one.
-          taskInvoked.set(true);
+          // Whoever flips the flag delivers the result. If done() was first, the task was cancelled
+          // before it started and its null result is already posted.
+          if (!taskInvoked.compareAndSet(false, true)) return null;
           try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
           } catch (Exception e) {
             // ignored
           }
-          // Posts the result for finish() and also returns it as the future's value.
-          return postResult(doInBackground(params));
+          try {
+            // Posts the result for finish() and also returns it as the future's value.
+            return postResult(doInBackground(params));
+          } catch (RuntimeException e) {
+            // A cancelled future drops this failure, so without a result finish() would never run.
+            // Interrupted work often ends this way.
+            if (isCancelled()) return postResult(null);
+            throw e;
+          }
         }
       };
 
@@ -76,7 +83,8 @@
               result.task.finish(result.data[0]);
               break;
             case 2:
-              result.task.onProgressUpdate(result.data);
+              // Progress queued before cancel() is not delivered after it.
+              if (!result.task.isCancelled()) result.task.onProgressUpdate(result.data);
               break;
           }
         }
@@ -125,9 +133,10 @@
 
   /**
    * Skipped once the worker has started, because the worker then posts the result itself.
+   * Otherwise this claims the delivery, and a worker that starts later does nothing.
    */
   private void postResultIfNotCancelled(Result result) {
-    if (!taskInvoked.get()) postResult(result);
+    if (taskInvoked.compareAndSet(false, true)) postResult(result);
   }
 
   private Result postResult(Result result) {
@@ -152,6 +161,12 @@
   @SuppressWarnings("unused")
   protected void onProgressUpdate(Progress... values) {}
 
+  /**
+   * Runs on the main thread instead of {@link #onPostExecute(Object)} after {@link #cancel(boolean)}.
+   *
+   * @param result The value returned by doInBackground, or null if it never ran or if it failed
+   * after the task was cancelled.
+   */
   @SuppressWarnings("unused")
   protected void onCancelled(Result result) {
     onCancelled();
@@ -242,6 +257,28 @@
   }
 
   /**
+   * Cancels this task. If doInBackground has not started, it never runs. If it is running, it is
+   * interrupted only on request, so long work should also check {@link #isCancelled()}.
+   * A result that has not been delivered yet goes to {@link #onCancelled(Object)}, even when this
+   * method returns <tt>false</tt> because the background work is already complete.
+   * Cancelling a {@link AsyncTask.Status#FINISHED} task has no effect.
+   *
+   * @param mayInterruptIfRunning <tt>true</tt> to interrupt the thread running doInBackground.
+   *
+   * @return <tt>true</tt> if the background work was kept from completing normally,
+   * <tt>false</tt> if it was already complete or already cancelled
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // The result is already delivered, so isCancelled() must not change any more.
+    if (status == Status.FINISHED) return false;
+
+    // Set before the future is cancelled: done() may post the result at once, and finish() reads
+    // this flag to choose the callback.
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
    * Holds the params handed over by executeOnExecutor before the future is submitted.
    */
   abstract static class WorkerCallable<Params, Result>
